BirthdayToAge only checks that a birthday has three numeric parts. It still computes an age for impossible dates such as "1990-13-05", "1990-06-31" or "2019-02-29", as if they were real birthdays. Such input should be treated like any other malformed birthday and give "0", so a typo or bad stored value does not show a believable but wrong age.

The parse helper splits the trimmed birthday on "-", requires exactly three parts, strips any time after the day and parses three integers. Any integers pass, so month 0, month 13, day 0 or day 31 in June all reach BirthdayToAge. That method compares them with today's month and day as if they were valid. The method's own comment promises "0" for a birthday that is not y-m-d, and an impossible date is not one. Today it quietly becomes an age.

Take "1990-13-05" on 2020-06-14. The year difference is 30. Month 6 is less than 13, so the birthday "has not come yet" and the result is "29". With this month the condition is true on every day of the year, so the value only looks plausible. "2019-02-29" on 2020-03-01 gives "1" today, though that date never existed. "1990-06-31" gives "29" on 2020-06-30 and "30" the next day. After the change, all three give "0", the same as "1990/06/15" or an empty string gets now.

I put the check inside parse rather than in BirthdayToAge. Parse is the one place that decides whether a string is a date, and any later user of it should get the same answer. For the length of the month I reuse the approach AgeToBirthday already takes. A cleared Calendar is set to the year, month minus one and day 1, and getActualMaximum(DAY_OF_MONTH) is read from it. That handles 28 versus 29 February without my own leap-year arithmetic and keeps both methods consistent. I considered a non-lenient Calendar or SimpleDateFormat instead. Non-lenient Calendar only fails when a field is read, and it would need its own exception handling. SimpleDateFormat would drag in a different parsing path than the split the file already uses. A plain range check plus the month maximum is shorter and clearer.

Edge cases: month must be 1 to 12 and day at least 1 before the Calendar is consulted, so set is never fed a negative or huge month. I also reject years below 1. A year 0 or a negative year cannot be a patient's birthday, and Calendar would read it as a BC year in any case. So "0000-01-01" now gives "0" instead of an age above two thousand. The time suffix handling after the day stays as it is, so "1990-06-15 00:00:00" still gives the same age as before. Valid dates are unaffected. A birthday picked from a date picker and passed to BirthdayToAge probably always holds a real date, so that caller sees no difference. AgeToBirthday does not use parse and is unchanged. The method comment needs updating to say that impossible calendar dates count as malformed.

A test should pin down that "1990-13-05", "1990-00-10", "1990-06-31", "2019-02-29" and "0000-01-01" give "0". It should show that "2020-02-29" is accepted as a leap-day birthday. A fixed valid birthday, with and without a trailing time, should still give the same age as today.

@@ -10,7 +10,8 @@
 
     /**
      * Age in whole years on today's date, e.g. "1990-06-15" on 2020-06-14 gives "29". A birthday
-     * that is not y-m-d, or lies in the future, gives "0".
+     * that is not a real y-m-d calendar date (month 13, 30 February, 29 February in a common year),
+     * or lies in the future, gives "0".
      */
     public static String BirthdayToAge(String birthday) {
         int[] ymd = parse(birthday);
@@ -61,9 +62,27 @@
             // Tolerates a time after the date, e.g. "1990-06-15 00:00:00".
             String dayText = parts[2].trim().split("[ T]")[0];
             int day = Integer.parseInt(dayText);
+            if (!isValidDate(year, month, day)) {
+                return null;
+            }
             return new int[]{year, month, day};
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Whether year, month and day name a real calendar date, e.g. 2019-02-29 and 1990-13-01 do not.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month - 1);
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        return day <= date.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
